On the personal info screen, a head picture uploaded with the change-photo button is silently lost before it is saved. A pull-to-refresh, or the screen being recreated (for example on rotation), reloads the profile. That reload puts the server's old picture back into what Save sends, even though the user was told "请保存确认". The user then presses Save and the old picture stays.

An uploaded picture should survive reloads and recreation until a Save that actually sent it succeeds. After that, the server's stored picture is authoritative again.

Today the screen keeps one string, headImg, and three things touch it. The load in getUserInfo overwrites it with getUser_head_pic() from the server. A successful uploadHeadPic overwrites it with the upload result. changeUserInfo sends whatever it holds. The class comment states the consequence plainly: whichever of load or upload ran last decides the picture Save sends. The onRefresh comment also admits that an uploaded but unsaved picture is replaced by the stored one.

The upload toast tells the user to press Save to confirm, so the user reasonably expects the new picture to be waiting. A refresh in between breaks that expectation. Recreation breaks it too, because onCreate calls getUserInfo again and the field starts over at "".

Take an example. The server stores "a.jpg" and the upload returns "b.jpg". If the user then refreshes, headImg becomes "a.jpg" and the avatar view shows "a.jpg". Save sends "a.jpg", so the upload was wasted. With the new behaviour the refresh leaves headImg at "b.jpg" and shows "b.jpg", and Save sends "b.jpg". If no upload happened, the load behaves exactly as now: headImg is "a.jpg".

The cause is that a single field is serving two roles. It holds the value about to be sent, and it also holds the only trace that an upload happened. I am separating those roles. A second field, pendingHeadImg, holds an upload that no successful Save has confirmed yet, and it is "" when there is none. The load then chooses between two sources. If pendingHeadImg is empty, headImg takes the server's value as before. Otherwise headImg takes the pending value. The avatar view is loaded from headImg rather than from the server field, so the picture shown always matches what Save would send.

One alternative is simply not to reload over headImg when an upload happened, for example by guarding with a boolean. But that would not survive recreation, and it would need the same clearing logic anyway. Keeping the actual pending string is no more code, and it can go straight into the instance state bundle. A second alternative is to save the profile automatically right after upload. That would change what the Save button means, and it would send name and ID number before they are validated, so I am not doing that.

For recreation I am overriding onSaveInstanceState to put pendingHeadImg under a private key. I call super afterwards, matching how activities built on the take-photo base usually chain it. onCreate reads the key back when a bundle is present, and it does so before getUserInfo runs, so the first load already prefers the restored value. A missing or null entry leaves the field at "". Nothing here touches views, so its place right after super.onCreate does not conflict with the remark that the views are first touched after setContentView.

Clearing needs care. After a successful Save the server stores what was sent, so pending should drop and the reload that follows should show the server's copy. But the Save request is asynchronous. A user could upload another picture while it is in flight. Clearing unconditionally on success would then throw away that newer upload. So changeUserInfo captures the value it sends in a final local, sentHeadImg, and passes that local to the request. In handleSuccess it clears pendingHeadImg only when it still equals sentHeadImg, using TextUtils.equals, which treats two nulls as equal.

Here is that case with values: pending "b.jpg" goes out with Save, then "c.jpg" is uploaded before the reply. The reply finds pending "c.jpg", which is not equal to "b.jpg", so pending is kept. The getUserInfo that follows shows "c.jpg". A failed Save never reaches handleSuccess, so pending is kept, which is what I want.

The upload path sets pendingHeadImg from the same result it stores in headImg. If the server ever returns null, pending becomes null. That is still handled: TextUtils.isEmpty(null) is true, so the load falls back to the server picture. putString accepts null, and the restore ignores a null entry. The toast text, the multipart parts and the request parameters stay as they are. Only which string goes into the head picture argument of changeUserInfo changes, and only after a reload.

Several comments become false and have to be mended. The class header's last sentence about "whichever ran last" goes. The headImg field comment changes to describe the new load rule. The takeSuccess note that uploading "only updates headImg" now has to mention the pending value. The onRefresh comment claimed a reload replaces the unsaved picture. The upload handler's remark that the profile keeps the picture "only if Save is pressed before the next reload" no longer holds.

The existing Robolectric test builds the activity with setup() and keeps working. setup() runs onCreate with a null bundle, and the new branch skips that case. A test should pin down several things. A successful upload followed by onRefresh still leaves the uploaded value as what Save sends. A bundle produced after an upload carries the pending value, and an activity created from it loads that value instead of the server's. A Save success clears the pending value when it matches the sent one and keeps it when a newer upload arrived meanwhile.

@@ -4,8 +4,9 @@
  * choice into pickEndPhoto, which starts a camera or gallery pick cropped to a square file.
  * takeSuccess uploads that file and keeps the returned value in headImg. Save checks name and ID
  * number, then sends them with headImg and a sex code; on success it shows the server message,
- * closes on OK and reloads meanwhile. headImg is shared by load, upload and save, so whichever of
- * load or upload ran last decides the picture Save sends.
+ * closes on OK and reloads meanwhile. A successful upload is also kept in pendingHeadImg until a
+ * Save that sent it succeeds, so reloads and screen recreation keep the uploaded picture instead
+ * of resetting headImg to the server's stored one.
  */
 package com.callalia.snzg.ui.me;
 
@@ -55,14 +56,28 @@
      */
     private Uri photoUri = null;
     /**
-     * Picture value sent on Save. Each load overwrites it with the server's current head picture,
-     * and each successful upload overwrites it with the upload result.
+     * Picture value sent on Save. Each load sets it to the pending upload if there is one, else to
+     * the server's current head picture, and each successful upload overwrites it with the upload
+     * result.
      */
     private String headImg = "";
+    /**
+     * Uploaded picture not yet confirmed by a successful Save, or "" when there is none. Kept in
+     * the saved instance state so a recreated screen still offers it.
+     */
+    private String pendingHeadImg = "";
+    private static final String KEY_PENDING_HEAD_IMG = "pending_head_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an uploaded but unsaved picture before the first load, which then prefers it.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_PENDING_HEAD_IMG);
+            if (restored != null) {
+                pendingHeadImg = restored;
+            }
+        }
         // The views are first touched after this call, in initViews and initEvent.
         setContentView(R.layout.activity_me_info);
 
@@ -130,7 +145,8 @@
     /**
      * Runs after capture or gallery pick plus crop, with the cropped image in photoUri's file
      * (the result's original path).
-     * Uploading only updates headImg; the profile keeps the old picture until Save is pressed.
+     * Uploading only updates headImg and pendingHeadImg; the profile keeps the old picture until
+     * Save is pressed.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -143,9 +159,16 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Reloading also resets headImg to the server's picture, so an uploaded but unsaved
-        // picture is replaced by the stored one.
+        // Reloading keeps an uploaded but unsaved picture: getUserInfo prefers pendingHeadImg
+        // over the server's stored one.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets a recreated screen keep offering the uploaded but unsaved picture.
+        outState.putString(KEY_PENDING_HEAD_IMG, pendingHeadImg);
+        super.onSaveInstanceState(outState);
     }
 
     //获取用户信息
@@ -158,8 +181,13 @@
                 .subscribe(new MyObjSubscriber<MeUserInfo>() {
                     @Override
                     public void handleSuccess(ResultObjBean<MeUserInfo> resultObjBean) {
-                        // Resets the value Save will send to what the server has stored.
-                        headImg = resultObjBean.getResult().getUser_head_pic();
+                        // Sets the value Save will send: a pending upload wins over what the
+                        // server has stored, so a reload does not drop it.
+                        if (TextUtils.isEmpty(pendingHeadImg)) {
+                            headImg = resultObjBean.getResult().getUser_head_pic();
+                        } else {
+                            headImg = pendingHeadImg;
+                        }
 
                         bindingView.tvUserName.setText(resultObjBean.getResult().getMobile());
                         bindingView.tvUserType.setText(resultObjBean.getResult().getDengji());
@@ -167,7 +195,7 @@
                         bindingView.tvTuiCode.setText(resultObjBean.getResult().getTj_num());
                         bindingView.etName.setText(resultObjBean.getResult().getReal_name());
                         bindingView.etIdentify.setText(resultObjBean.getResult().getIdcode());
-                        ImageLoadUitls.loadHeaderImage(bindingView.civPhoto, resultObjBean.getResult().getUser_head_pic());
+                        ImageLoadUitls.loadHeaderImage(bindingView.civPhoto, headImg);
 
 //                        0未定义性别1男2女
                         switch (resultObjBean.getResult().getSex()) {
@@ -220,8 +248,10 @@
             } else {
                 sex = "0";
             }
+            // Remembers the picture this Save sends, so its success clears only that pending value.
+            final String sentHeadImg = headImg;
             Subscription subscription = HttpClient.Builder.getZgServer()
-                    .changeUserInfo(UserInfo.getUserId(), bindingView.etName.getText().toString(), bindingView.etIdentify.getText().toString(), headImg, sex)
+                    .changeUserInfo(UserInfo.getUserId(), bindingView.etName.getText().toString(), bindingView.etIdentify.getText().toString(), sentHeadImg, sex)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObjSubscriber<String>(mContext) {
@@ -231,6 +261,11 @@
                             // when OK is pressed. getUserInfo still runs right away, so the fields
                             // refresh behind the dialog.
                             UserInfo.refreshInfoStatus(null);
+                            // The server now stores what was sent; a picture uploaded after this
+                            // Save was sent stays pending.
+                            if (TextUtils.equals(pendingHeadImg, sentHeadImg)) {
+                                pendingHeadImg = "";
+                            }
                             new ZQShowView(mContext).setText(stringResultObjBean.getMsg())
                                     .setOkListener(new OnOkListener() {
                                         @Override
@@ -270,9 +305,10 @@
                     public void handleSuccess(ResultObjBean<String> resultObjBean) {
                         RxToast.success("头像上传成功，请保存确认！");
                         // Stores the server's result string as the new picture value, and the view
-                        // shows that value at once. The profile keeps it only if Save is pressed
-                        // before the next reload.
+                        // shows that value at once. It also stays pending, so reloads and screen
+                        // recreation keep it until a Save that sends it succeeds.
                         headImg = resultObjBean.getResult();
+                        pendingHeadImg = headImg;
                         ImageLoadUitls.loadHeaderImage(bindingView.civPhoto, headImg);
                     }
                 });
